DeliveryTracker lays out its steps correctly the first time, but it can go wrong when the content of its ConstraintLayout recomposes without DeliveryTracker itself, for example when the caller passes a SnapshotStateList and changes an entry. The first step is then treated as if another step came before it, and the label chain receives every label again. The tracker should look the same after any recomposition as it would if composed afresh from the same steps: no connector leading into the first step, each label in the chain once, and every connector tied to its own step.

DeliveryTracker keeps its loop state in four locals: previousDrawable, previousLabel, previousStatus and the mutable list refs. All four are declared in the function body, above the call to ConstraintLayout, while the loop that reads and writes them runs inside the content lambda. The code therefore assumes that the lambda runs exactly once for each run of the function. Compose does not promise that, because a content lambda can be its own recomposition scope.

The trigger is easy to reach. The function body never reads steps; only the lambda does, through steps.forEachIndexed and steps.lastIndex. The parameter type is List, so a caller can pass a SnapshotStateList. A change to one entry then invalidates the scope that read the list, which is the content, and DeliveryTracker itself has no reason to run again. The lambda starts over with the captured variables exactly as the previous run left them.

Take three steps with the statuses COMPLETED, ON_GOING and INACTIVE. On the first run, the first step gets null for previousIcon and previousStatus, so it skips its connector, and refs ends with three labels. If the lambda runs again alone, previousDrawable still holds the third step's icon and previousStatus is still INACTIVE. The first step now passes the null check and draws a Divider from the last icon's end to its own start. refs grows to six entries, so createHorizontalChain gets every label twice, with the third label followed by the first. That is a contradictory chain, and I would not rely on any particular layout coming out of it.

There is a second dependence on execution order in DeliveryTrackingStep, which calls createRef() for its Divider in the middle of the loop. As I understand the library, references are handed out by call order and the counter restarts when the content runs again. If Compose skips a step whose arguments have not changed, that step's createRef() never happens and every later reference moves down by one. Whether these calls are skippable probably depends on the compiler settings and on the stability of DeliveryStep, but the layout should not hinge on it.

With four steps and references counted from 0, the first step takes 0 and 1, the second takes 2 and 3 plus 4 for its connector, the third takes 5 and 6 plus 7, and the fourth takes 8 and 9 plus 10. If the third step is skipped on a later run, the fourth gets 7 and 8 for its icon and label. Reference 7 still belongs to the third step's connector, so two elements would share one reference. Resetting the captured variables alone would leave this half of the problem in place.

The smallest fix would be to move the four declarations inside the lambda. That cures the stale values but not the shifting references. Wrapping the state in remember would be worse, since it would deliberately preserve values that must start fresh on each run. I prefer to have no carried state at all: the content first creates an icon, a label and a connector reference for every step, and the loop then finds the previous step by index. For index 0, getOrNull(index - 1) returns null, so the first step has no predecessor however often the lambda runs.

I group the three references in a small private class, StepRefs, rather than keeping three parallel lists. Each step then takes three consecutive references, so in the four-step example the fourth step always gets 9, 10 and 11, whether or not another step is skipped. If a fifth step is appended, the first four keep the references they already have, whereas separate lists would shift the labels and connectors whenever the count changes. I still pass the references to DeliveryTrackingStep one by one, because a newly built StepRefs argument would look like a change on every run.

The first step also receives a connector reference, although it never uses it. Nothing is constrained with it, and giving every step the same three keeps the numbering uniform. In the three-step example, a second run now gives the first step null for both previous values again, and the chain is built from stepRefs, so it contains exactly three labels.

previousLabel can go as well. Its only use is the final else branch of the label constraints, which evaluates previousLabel!!.start and adds no constraint. Middle labels get their horizontal position from the chain, so without that branch they are placed as before, and the start pin for index 1 and the end pin for isLast stay. The header comment, which says that each step is passed the references of the step before it, has to describe the new arrangement.

A test should compose the tracker with a mutableStateListOf holding at least four steps, replace the first entry's status, and compare the bounds of all icons and labels with those of a fresh composition of the same final list. Appending a step is worth covering too, because the former last label must then lose its end pin and become a middle label. A plain immutable list would not pin this down, since a new list passed by the caller reruns DeliveryTracker and hides the stale state.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress tracker for a delivery: one icon per step, a label under each icon,
  * and a thin connector between consecutive icons. DeliveryTracker walks the steps in order inside
- * one ConstraintLayout. It passes each step the references and status of the step before it, so
- * DeliveryTrackingStep can draw the connector and place its label. The labels spread across the
+ * one ConstraintLayout. It creates the references of every step first, then passes each step its
+ * own references plus the icon and status of the step before it, so DeliveryTrackingStep can draw
+ * the connector and place its label. The labels spread across the
  * full width as a chain, and each icon is centred above its label. Each step's ProgressStatus
  * picks the icon, the label style and the colour of the connector leading out of that step.
  */
@@ -50,48 +51,53 @@
  */
 private val halfIconSize = iconSize / 2
 
+/**
+ * The references that place one step. The connector is the line leading into the step from the
+ * previous icon, so the first step leaves it unused.
+ */
+private class StepRefs(
+    val icon: ConstrainedLayoutReference,
+    val label: ConstrainedLayoutReference,
+    val connector: ConstrainedLayoutReference,
+)
+
 @Composable
 fun DeliveryTracker(
     steps: List<DeliveryStep>,
     modifier: Modifier = Modifier,
 ) {
-    // These hold the previous iteration's references and status. They are null only while the
-    // first step is placed, which is how that step skips its connector.
-    var previousDrawable: ConstrainedLayoutReference? = null
-    var previousLabel: ConstrainedLayoutReference? = null
-    var previousStatus: ProgressStatus? = null
-    // Collects the label references in step order for the chain built after the loop.
-    val refs = mutableListOf<ConstrainedLayoutReference>()
-
     ConstraintLayout(
         modifier = modifier
             .fillMaxWidth(),
     ) {
+        // This content can recompose without DeliveryTracker, so nothing may carry over from an
+        // earlier run. All references are created here, before any step is emitted, so that a
+        // skipped step cannot shift the references of the steps after it.
+        val stepRefs = steps.map {
+            val (icon, label, connector) = createRefs()
+            StepRefs(icon = icon, label = label, connector = connector)
+        }
         // Steps are numbered from 1. For statuses [COMPLETED, ON_GOING, INACTIVE], the steps show
         // 1, 2 and 3. The connector from step 1 to step 2 is positive-coloured and the one from
         // step 2 to step 3 is primary.
         steps.forEachIndexed { index, step ->
-            val (drawableRef, labelRef) = createRefs()
+            val refs = stepRefs[index]
+            // The previous icon and status are null only for the first step, which is how that step
+            // skips its connector.
             DeliveryTrackingStep(
                 index = index + 1,
                 step = step,
-                icon = drawableRef,
-                label = labelRef,
-                previousIcon = previousDrawable,
-                previousLabel = previousLabel,
-                previousStatus = previousStatus,
+                icon = refs.icon,
+                label = refs.label,
+                connector = refs.connector,
+                previousIcon = stepRefs.getOrNull(index - 1)?.icon,
+                previousStatus = steps.getOrNull(index - 1)?.status,
                 isLast = index == steps.lastIndex,
             )
-            // Updated only after the step is emitted, so the call above still sees the step before
-            // it.
-            previousDrawable = drawableRef
-            previousLabel = labelRef
-            previousStatus = step.status
-
-            refs.add(labelRef)
         }
         // The labels form one horizontal chain; the icons are centred on their labels
-        createHorizontalChain(*refs.toTypedArray(), chainStyle = ChainStyle.SpreadInside)
+        val labels = stepRefs.map { it.label }
+        createHorizontalChain(*labels.toTypedArray(), chainStyle = ChainStyle.SpreadInside)
     }
 }
 
@@ -105,8 +111,8 @@
     step: DeliveryStep,
     icon: ConstrainedLayoutReference,
     label: ConstrainedLayoutReference,
+    connector: ConstrainedLayoutReference,
     previousIcon: ConstrainedLayoutReference? = null,
-    previousLabel: ConstrainedLayoutReference? = null,
     previousStatus: ProgressStatus? = null,
     isLast: Boolean = false,
 ) {
@@ -116,7 +122,7 @@
         // middle of the icon row. fillToConstraints stretches it across the gap between the two
         // icons.
         Divider(
-            modifier = Modifier.constrainAs(createRef()) {
+            modifier = Modifier.constrainAs(connector) {
                 top.linkTo(previousIcon.top)
                 start.linkTo(previousIcon.end)
                 end.linkTo(icon.start)
@@ -160,9 +166,6 @@
                     start.linkTo(parent.start)
                 } else if (isLast) {
                     end.linkTo(parent.end)
-                } else {
-                    // Only asserts that a previous label exists; no constraint is added
-                    previousLabel!!.start
                 }
             },
         textAlign = TextAlign.Start,
